On the play time screen, both time pickers always open at the current clock time. A user who picked 08:30 as the start and taps the start field again to adjust it finds the wheels back at "now" and has to scroll all the way back. The end picker also ignores the chosen start, even though the end must come after it. Each picker should reopen at the time last chosen in it. Until an end time has been chosen, the end picker should open at the chosen start, so the user only has to move it forward.

Today the two branches of onViewClicked that handle start_time_btn and stop_time_btn each build a TimePickerDialog with a long chain of builder calls. The chains are the same except for the title and the callback, and both pass setCurrentMillseconds(System.currentTimeMillis()). So wherever the user left the wheels last time, the dialog opens at the present hour and minute. Nothing keeps the chosen value as a number. The start picker only writes formatted HH:mm text into startTimeTv and clears stopTimeTv, and the stop picker writes into stopTimeTv after its check passes.

The cause is plain. The picker has no memory because the activity gives it none. I want two long fields, startMillis and stopMillis, holding the instants the pickers last accepted, with 0 meaning nothing has been chosen yet. A long with 0 as the empty value fits the existing year and position fields, which are also plain primitives, and it avoids boxing. A real chosen instant is never exactly the epoch, so 0 is safe as "unset".

Where the values are written follows from the existing flow. The start callback sets startMillis to the returned millseconds next to the setText call. Because that callback already clears stopTimeTv, with a comment explaining that a new start invalidates the old end, it must also reset stopMillis to 0. Otherwise the end picker would reopen at an end that is no longer shown and may no longer be valid. The stop callback sets stopMillis only in its final else branch, where the text is accepted. When the user gets the "请先选择开始时间" or "结束时间应比开始时间晚" toast, nothing is stored, so the picker keeps reopening at the last accepted end or at the start.

What each picker opens at. The start picker uses startMillis. The end picker uses stopMillis when set, otherwise startMillis. When both are 0, it falls back to the current time, as today. That fallback lives in one place. Since both dialogs would need the same "0 means now" rule and otherwise share every styling call, I move the shared chain into a private helper, buildTimePicker. It takes the title, the initial millis and the OnDateSetListener, and returns the built dialog. The alternative the code suggests is to patch the two setCurrentMillseconds lines in place and leave the duplication. Then the fallback rule would be written twice next to two copies of about fifteen identical builder lines that can drift apart. A helper that returns a preconfigured Builder would also work, but the callers would still have to end the chain with build(), and the callback and title are the only things that differ. Passing them in keeps each case short. The helper is private, so nothing outside this activity sees a new name. The generated view binding only calls onViewClicked, and the opening activity only starts this one with a bundle, so neither is affected.

The helper keeps every builder call exactly as it is now. The cancel and sure texts from R.string.cancel and R.string.submit, hour and minute texts, setCyclic(false), colorAccent theme and selector colors, text_hint normal color, text size 12 and Type.HOURS_MINS all stay. The only difference is the argument to setCurrentMillseconds. Both dialogs still show under the fragment tag "hour_minute", and that comment stays true.

An example of the start picker. The user opens the screen at 15:10, taps the start field and picks 08:30. startTimeTv shows "08:30" as before, and startMillis now holds today at 08:30. When the user taps the start field again, the present code opens the wheels at 15:10. The new code opens them at 08:30, because startMillis is non-zero.

An example of the end picker on first open after that. The present code opens at 15:10. The new code opens at 08:30. If the user confirms without moving the wheels, the existing check compares millseconds against the parsed "day + 08:30". Assuming the picker returns whole minutes, the difference is 0, which is below 1000, so the "结束时间应比开始时间晚" toast appears and nothing is stored. Moving the wheel to 09:00 gives a positive difference well above 1000, so stopTimeTv shows "09:00" and stopMillis is set. Whether the picker really zeroes the seconds of the opening value still has to be checked. The comparison itself is not touched, so the new opening value does not make that check weaker or stronger than it is today for the same chosen time.

Opening the end picker at the start rather than a minute after it is deliberate. Adding a minute to 23:59 would roll over to 00:00 of the next day. DateUtil.getDay of that instant would then pair the next day's date with the start text 23:59, and the check would reject a value the picker suggested. Opening exactly at the start keeps the date part consistent with the start instant, and the existing toast already tells the user what to do.

The edge cases are few. With no start chosen, the end picker opens at now and its callback still shows "请先选择开始时间", as before. After a new start is picked, stopMillis is reset together with the cleared text, so the end picker opens at the new start and not at the discarded end. If the screen stays open across midnight, the stored instants keep their original date. The end picker then opens on that day, and DateUtil.getDay of the returned value matches the start, which is if anything more consistent than mixing in today's date. The submit path is untouched: it still reads the two TextViews, appends ":00" and calls presenter.addTime with videoInfo. Whatever the server receives is unchanged.

The class header comment describes the pickers, so I add a sentence saying that each picker reopens at its last chosen time and that the end picker starts from the start until an end is picked. The field comment documents the 0 convention. The helper's comment states the fallback to the current time.

A test should pin down several things. A first open of either picker starts at the current time. After a start is accepted, reopening the start picker starts at it, and the end picker starts at it too. After an end is accepted, the end picker reopens at that end. A rejected end leaves the end picker's starting value alone. Picking a new start resets the end picker to the new start while stopTimeTv is empty.

@@ -4,7 +4,8 @@
  * after reading the video and its list position from the launching Intent. Both pickers write
  * HH:mm text into their TextViews, and submit passes both with ":00" seconds appended to
  * presenter.addTime. When the presenter reports success, addTimeSuccess posts the position and the
- * returned switch on RxBus under code 202, then closes the screen.
+ * returned switch on RxBus under code 202, then closes the screen. Each picker reopens at the time
+ * last chosen in it, and the end picker starts from the chosen start until an end is picked.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.playcontrol;
 
@@ -65,6 +66,12 @@
      */
     VideoInfo videoInfo;//视频信息
     int year;//年
+    /**
+     * The instants last accepted by the start and end pickers, 0 while nothing is chosen; the
+     * pickers open at these so reopening one does not jump back to the current time.
+     */
+    long startMillis;
+    long stopMillis;
 
     @Override
     protected int setRootViewId() {
@@ -121,68 +128,68 @@
                 }
                 break;
             case R.id.start_time_btn://开始时间
-                TimePickerDialog dialogStart = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                startTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_HM, millseconds));
-                                // Choosing a new start clears the end time, because the end was
-                                // only checked against the previous start; the user must pick it
-                                // again.
-                                stopTimeTv.setText("");
-                            }
-                        })
-                        .setCancelStringId(getText(R.string.cancel) + "")
-                        .setSureStringId(getText(R.string.submit) + "")
-                        .setTitleStringId("开始时间")
-                        .setHourText(getText(R.string.hour) + "")
-                        .setMinuteText(getText(R.string.min) + "")
-                        .setCyclic(false)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.colorAccent))
-                        .setType(Type.HOURS_MINS)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSize(12)
-                        .build();
+                TimePickerDialog dialogStart = buildTimePicker("开始时间", startMillis, new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        startMillis = millseconds;
+                        startTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_HM, millseconds));
+                        // Choosing a new start clears the end time, because the end was
+                        // only checked against the previous start; the user must pick it
+                        // again, and the end picker reopens at the new start.
+                        stopMillis = 0;
+                        stopTimeTv.setText("");
+                    }
+                });
                 // Both dialogs use the same fragment tag "hour_minute".
                 dialogStart.show(getSupportFragmentManager(), "hour_minute");
                 break;
             case R.id.stop_time_btn://结束时间
-                TimePickerDialog dialogStop = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // An end time cannot be accepted until a start exists, because the
-                                // check below is made against the start text.
-                                if (MyCommonUtil.isEmpty(startTimeTv)) {
-                                    showShortToast("请先选择开始时间");
-                                } else if (millseconds - DateUtil.getStringToDate(DateUtil.getDay(millseconds) + " " + MyCommonUtil.getTextString(startTimeTv)) < 1000) {
-                                    showShortToast("结束时间应比开始时间晚");
-                                } else {
-                                    stopTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_HM, millseconds));
-                                }
-                            }
-                        })
-                        .setCancelStringId(getText(R.string.cancel) + "")
-                        .setSureStringId(getText(R.string.submit) + "")
-                        .setTitleStringId("结束时间")
-                        .setHourText(getText(R.string.hour) + "")
-                        .setMinuteText(getText(R.string.min) + "")
-                        .setCyclic(false)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.colorAccent))
-                        .setType(Type.HOURS_MINS)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
-                        .setWheelItemTextSize(12)
-                        .build();
+                // Until an end is accepted the picker opens at the chosen start, so the user only
+                // has to move it forward; with neither chosen it opens at the current time.
+                long stopInitial = stopMillis != 0 ? stopMillis : startMillis;
+                TimePickerDialog dialogStop = buildTimePicker("结束时间", stopInitial, new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // An end time cannot be accepted until a start exists, because the
+                        // check below is made against the start text.
+                        if (MyCommonUtil.isEmpty(startTimeTv)) {
+                            showShortToast("请先选择开始时间");
+                        } else if (millseconds - DateUtil.getStringToDate(DateUtil.getDay(millseconds) + " " + MyCommonUtil.getTextString(startTimeTv)) < 1000) {
+                            showShortToast("结束时间应比开始时间晚");
+                        } else {
+                            stopMillis = millseconds;
+                            stopTimeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_HM, millseconds));
+                        }
+                    }
+                });
 
                 dialogStop.show(getSupportFragmentManager(), "hour_minute");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an hour-and-minute picker with this screen's styling. It opens at initialMillis, or at
+     * the current time when that is 0 because nothing has been chosen yet.
+     */
+    private TimePickerDialog buildTimePicker(String title, long initialMillis, OnDateSetListener listener) {
+        return new TimePickerDialog.Builder()
+                .setCallBack(listener)
+                .setCancelStringId(getText(R.string.cancel) + "")
+                .setSureStringId(getText(R.string.submit) + "")
+                .setTitleStringId(title)
+                .setHourText(getText(R.string.hour) + "")
+                .setMinuteText(getText(R.string.min) + "")
+                .setCyclic(false)
+                .setCurrentMillseconds(initialMillis != 0 ? initialMillis : System.currentTimeMillis())
+                .setThemeColor(getResources().getColor(R.color.colorAccent))
+                .setType(Type.HOURS_MINS)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorAccent))
+                .setWheelItemTextSize(12)
+                .build();
     }
 
     @Override
